The loading animation always takes 2400 ms per full cycle, and a screen using the view has no way to make it faster or slower. Let callers choose the cycle length in milliseconds, at any time, and read back the current one. Changing it mid-animation must not make the pictures jump, and zero or negative lengths should be rejected. Untouched views keep today's speed.

The speed of the animation rests entirely on the private field duration, which starts at 2400 and has no accessor. Drawing takes the time since startTime modulo duration, scales it to a value from 0 to 4, and uses the whole part as the quarter-turn step. So the drawing arithmetic already copes with any positive length; all that is missing is a way in. A caller such as the loading text view, which finds its LoadingView by id, has nothing to call if it wants a calmer or quicker spinner.

A bare assignment to duration would be the shortest answer, but it moves the animation. Take 1500 ms elapsed on the 2400 ms cycle: cal is 1500, p is 2.5, so the group is in step 2, halfway through. If duration simply becomes 1200, the same instant gives cal 300 and p 1.0, which throws the group back to the start of step 1. Restarting the clock on each change would be predictable, yet it also jumps, this time to step 0. I therefore want to move startTime together with duration so that the fraction of the cycle already covered survives the change.

The setter takes the elapsed part of the current cycle, scales it by the ratio of new to old length, and places startTime that far before now. In the example 1500 becomes 750, and 750 * 4 / 1200 is 2.5 again, so the next drawing carries on from the same spot at twice the pace. Integer division can lose less than a millisecond: 1000 ms into 2400, switched to 700, gives 291, so p is about 1.663 instead of 1.667, which nobody will see. Setting the length already in use leaves the phase alone.

Zero has to be refused, since the modulo in the drawing code would then divide by zero, far from the call that caused it. A negative length has no meaning either and would turn p negative. An IllegalArgumentException in the setter points at the real culprit. I choose a setter over a layout attribute because an attribute needs a resource declaration elsewhere and would not help a screen that changes pace while loading. As both fields are read during drawing, the setter belongs on the UI thread, and its comment says so.

The default stays 2400, so a view nobody configures behaves as before. Two comments do need care: the one on the field promises 600 ms steps, and the worked example in the drawing code silently assumes 2400, so both should say they describe the default. A test should pin the initial value read back, the value read back after a change, the exception for 0 and -1, and the preserved phase for the 1500 ms case, ideally with a controlled clock.

@@ -31,7 +31,8 @@
     private Bitmap[] frames;
     private long startTime;
     /**
-     * One full cycle in milliseconds, split into four quarter-turn steps of 600 ms each.
+     * One full cycle in milliseconds, split into four equal quarter-turn steps; the default gives
+     * steps of 600 ms each.
      */
     private long duration = 2400;
 
@@ -71,14 +72,39 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one full cycle. The animation carries on from its current position at the
+     * new speed. Call this on the UI thread.
+     *
+     * @param cycleDuration length in milliseconds, must be greater than 0
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be greater than 0: " + cycleDuration);
+        }
+        // Moving startTime along keeps the covered fraction of the cycle the same, so the bitmaps
+        // do not jump when the length changes.
+        long now = System.currentTimeMillis();
+        long elapsed = (now - startTime) % duration;
+        startTime = now - elapsed * cycleDuration / duration;
+        duration = cycleDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.save();
 
-        // Example: 1500 ms elapsed gives cal 1500, p 2.5, i 2, so the whole group is turned 180°
-        // and the fraction 0.5 places the slot halfway.
+        // Example with the default cycle of 2400 ms: 1500 ms elapsed gives cal 1500, p 2.5, i 2,
+        // so the whole group is turned 180° and the fraction 0.5 places the slot halfway.
         long cal = (System.currentTimeMillis() - startTime) % duration;
         float p = cal * 4f / duration;
         int i = (int) p;
